A screen that sends several collected reports gets a separate callback for each one. That callback does not say which report it belongs to, and nothing says when all of them are done. Reports without extra data produce no callback at all. Callers should be able to prepare several reports together, learn the outcome of each one with the running count, and be told once when the last has finished and which failed. This must work even if no shared callback is set. A malformed task id must reject the whole set before any report is touched. A closing screen must be able to stop following. Single reports behave as today.

The place where an upload's outcome becomes known to this class is `ResponseTask.run`. It holds both the response and the request, but it uses the request only to read `getExtra()`. If that is empty the runnable does nothing. Otherwise it calls `deliverResponse(response)`, and the request itself is not part of that call. So the object that knows which report finished is right there, and the knowledge is dropped.

For a screen sending one report this is tolerable, because the next callback can only be about that report. The activities that use this class mostly work that way: they build one request with `buildRequestWithCallback` and pass themselves as the listener. Once a screen sends several, it has to count callbacks by hand, and the count is unreliable because a request without extra data never produces one.

Take two reports, one with task data and a numeric task id, one with neither. The first is wrapped in `MapRequest2` with `withExtraInfo`, so its request probably carries extra data, while the second stays a plain `ReportRequest` and probably carries none. Under the present lines both uploads can succeed and the listener still hears about one of them. A screen waiting for two callbacks waits forever. With the new lines the group listener gets `onReportFinished` with 1 of 2, then with 2 of 2, then `onGroupFinished` with an empty list.

I considered making `run` deliver to the error listener regardless of extra data. That would give existing screens callbacks they do not get today, and it still would not say which report the callback is about. Adding a parameter to the listener interface would break every activity that implements it. A separate, optional listener for groups leaves both alone, so I add `GroupListener` beside the existing callback and keep the extra-data condition as it is for individual delivery.

Building goes through `buildReportGroup`, which calls `buildRequestWithCallback` for every bean and returns the requests for the caller to dispatch. Reusing the single-report method matters, because the temporary path key, the wrapping and the cache marking then stay identical for grouped and single reports. I do not dispatch inside the new method, since screens already dispatch what they build and may have their own way of doing it.

The awkward part of building in a loop is the task id. `Integer.parseInt` throws on something like "x7", and building a request has side effects: it can write a path into the bean and mark a cached record as in transmission. With ids "12", "x7" and "15", a naive loop would prepare the first report, throw on the second, and leave the first possibly marked with no request in anyone's hands. So I check all ids first and let the same `NumberFormatException` escape before anything is built. To keep that check and the real wrapping on the same condition, the test for task data plus task id moves into `hasTask`, used in both places.

Tracking needs a link from request to group. I key it by identity, since `BaseRequest` may or may not define its own equality and two requests can legitimately describe the same report. The map is filled only after every request is built, in one synchronized step, and before the list is returned. No request can therefore finish before its group is complete, and a failure while building registers nothing.

This relies on the upload code handing back the same request object it was given. `RequestDispatcher` passes `requests[0]` to `createResponseTask`, which looks like the object it received, and `FileUploadExecutor` probably does the same. It still has to be checked that every dispatch path used for a group ends in a response task, because a path that skips it would leave the group open.

The two-argument `createResponseTask` has a trap of its own: it returns null when `callback` is unset. `UploadList` sets that callback, so on a run where that screen was never opened, `RequestDispatcher` may well have no task to run. For a tracked request that would lose the outcome. It now returns a task if either the callback is set or the request is tracked, and `deliverResponse` already tolerates a missing listener. An untracked request with no callback still gets null.

In `run`, individual delivery comes first and group progress second, so a screen using both sees the detailed result before the count moves. Success is `response != null && response.isSuccess()`. A null response is treated as a failure, because otherwise the group would never end. The request leaves the map on its first outcome, so running a second task for the same request does not count it twice; the other side of that is that a retry of the same request object is not followed, and a failed report needs a new group.

Response tasks run on whatever thread runs them, so two may finish together. The map has its own lock, held only for insertions, lookups and removals. Counting and notifying happen under the group's lock, which guarantees that finished goes up by one each time and that `onGroupFinished` comes last. The cost is that a slow listener holds up other reports of the same group, which I accept for the ordering. Whether a report is the last one is decided before the listener is called, so a listener that synchronously triggers another outcome cannot cause the final call twice.

The manager is a singleton, so a tracked request that never gets dispatched would keep its listener, usually an activity, alive for good. `stopTracking` drops every outstanding request belonging to a given listener, which a screen can call when it closes. It does not cancel uploads, and individual delivery through the error listener continues. An outcome already being announced on another thread may still arrive once, so a screen should tolerate that.

Some inputs need a settled answer. Null beans are skipped, as `buildRequestWithCallback` returns null for them, and they do not count towards the total. A null list, or one holding only nulls, gives an empty list of requests and no listener calls, so the caller should look at the returned list before showing progress. A null group listener just builds the requests without following them.

A test should pin down the two-report example above, including the order of the three calls, and a variant where the second response is an error and that bean alone appears in the failed list. It should check that the "12", "x7", "15" set throws with the first bean's path still empty, that the two-argument `createResponseTask` gives null for an untracked request without a callback and a task for a tracked one, and that nothing is announced after `stopTracking`. For single requests, empty extra data must still mean no call to the error listener.

@@ -6,7 +6,9 @@
  * key made from the save time when the bean has no file paths. In buildRequestWithCallback a bean
  * flagged as cached whose stored record is in the CACHE role is marked as in transmission, both in
  * the database and in the bean. ResponseTask later forwards a Response to an ErrorListener as a
- * success or an error callback.
+ * success or an error callback. Reports built together by buildReportGroup are also tracked until
+ * their ResponseTask has run, so that a GroupListener learns the outcome of each report and of the
+ * whole group.
  */
 package com.veldafen.logic.patrol;
 
@@ -28,6 +30,7 @@
 import com.veldafen.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,29 @@
      * Used by the two-argument createResponseTask; set through setCallback.
      */
     public Response.ErrorListener callback;
+
+    /**
+     * Requests built by buildReportGroup whose outcome is still open. Keyed by identity, because
+     * two requests may describe the same report; guarded by its own monitor.
+     */
+    private final Map<BaseRequest, ReportGroup> trackedRequests = new IdentityHashMap<BaseRequest, ReportGroup>();
+
+    /**
+     * Follows the reports built together by buildReportGroup. Both methods are called on the
+     * thread that runs the response task, one call at a time for each group.
+     */
+    public interface GroupListener {
+
+        /**
+         * Called once for each report; finished includes this report, so it goes from 1 to total.
+         */
+        void onReportFinished(CollectReportBean report, boolean success, int finished, int total);
+
+        /**
+         * Called once, after the last onReportFinished; failed is empty when all succeeded.
+         */
+        void onGroupFinished(List<CollectReportBean> failed);
+    }
 
     public static ReportManager getInstance(Context context) {
         if (instance == null) {
@@ -139,7 +165,7 @@
             reportBean.setFilepaths(cacheKey);
         }
         BaseRequest reportRequest = new ReportRequest(reportBean, reportBean.getActionConstant(), listener);
-        if (!StringUtils.isEmpty(reportBean.getTaskData()) && !StringUtils.isEmpty(reportBean.getTaskId())) {
+        if (hasTask(reportBean)) {
             // A task id that is not a decimal integer makes Integer.parseInt throw
             // NumberFormatException.
             reportRequest = new MapRequest2(reportRequest).withDefaultId(Integer.parseInt(reportBean.getTaskId())).withExtraInfo(reportBean.getTaskData());
@@ -155,6 +181,99 @@
         }
         reportRequest.setReportBean(reportBean);
         return reportRequest;
+    }
+
+    /**
+     * Builds one request for each bean, in list order, as buildRequestWithCallback does, and lets
+     * groupListener follow them until each has an outcome. The caller dispatches the requests.
+     * Null beans are skipped; when no request results, the list is empty and groupListener is
+     * never called. A request counts once, so sending a failed report again needs a new group.
+     */
+    public List<BaseRequest> buildReportGroup(List<CollectReportBean> reportBeans, Response.ErrorListener listener,
+            GroupListener groupListener) {
+        List<BaseRequest> requests = new ArrayList<BaseRequest>();
+        if (reportBeans == null) return requests;
+        // Building a request may change its bean and the stored record, so a task id that is not
+        // a number has to throw before the first request is built.
+        for (CollectReportBean reportBean : reportBeans) {
+            if (reportBean != null && hasTask(reportBean)) {
+                Integer.parseInt(reportBean.getTaskId());
+            }
+        }
+        Map<BaseRequest, CollectReportBean> pending = new IdentityHashMap<BaseRequest, CollectReportBean>();
+        for (CollectReportBean reportBean : reportBeans) {
+            BaseRequest request = buildRequestWithCallback(reportBean, listener);
+            if (request == null) continue;
+            pending.put(request, reportBean);
+            requests.add(request);
+        }
+        if (groupListener != null) {
+            ReportGroup group = new ReportGroup(groupListener, pending);
+            synchronized (trackedRequests) {
+                for (BaseRequest request : requests) {
+                    trackedRequests.put(request, group);
+                }
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Forgets all outstanding requests followed by the given listener, e.g. when its screen
+     * closes. The uploads themselves go on.
+     */
+    public void stopTracking(GroupListener groupListener) {
+        synchronized (trackedRequests) {
+            Iterator<ReportGroup> iterator = trackedRequests.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == groupListener) iterator.remove();
+            }
+        }
+    }
+
+    private boolean isTracked(BaseRequest request) {
+        synchronized (trackedRequests) {
+            return trackedRequests.containsKey(request);
+        }
+    }
+
+    private void finishTracked(BaseRequest request, boolean success) {
+        ReportGroup group;
+        synchronized (trackedRequests) {
+            group = trackedRequests.remove(request);
+        }
+        // Announced outside the map's lock, so a listener may build or stop groups itself.
+        if (group != null) group.finish(request, success);
+    }
+
+    private boolean hasTask(CollectReportBean reportBean) {
+        return !StringUtils.isEmpty(reportBean.getTaskData()) && !StringUtils.isEmpty(reportBean.getTaskId());
+    }
+
+    /**
+     * The open requests and the failures of one buildReportGroup call.
+     */
+    private static final class ReportGroup {
+
+        final GroupListener listener;
+        final Map<BaseRequest, CollectReportBean> pending;
+        final List<CollectReportBean> failed = new ArrayList<CollectReportBean>();
+        final int total;
+
+        ReportGroup(GroupListener listener, Map<BaseRequest, CollectReportBean> pending) {
+            this.listener = listener;
+            this.pending = pending;
+            this.total = pending.size();
+        }
+
+        synchronized void finish(BaseRequest request, boolean success) {
+            CollectReportBean report = pending.remove(request);
+            if (!success) failed.add(report);
+            // Decided before the listener runs, which may itself finish another request.
+            boolean last = pending.isEmpty();
+            listener.onReportFinished(report, success, total - pending.size(), total);
+            if (last) listener.onGroupFinished(failed);
+        }
     }
 
     /**
@@ -179,10 +298,11 @@
     }
 
     /**
-     * Returns null, not a task, when no callback has been set with setCallback.
+     * Returns null, not a task, when no callback has been set with setCallback, unless the request
+     * belongs to a report group that still waits for its outcome.
      */
     public Runnable createResponseTask(Response<?> response, BaseRequest request) {
-        if (callback == null) return null;
+        if (callback == null && !isTracked(request)) return null;
         return new ResponseTask(response, request, callback);
     }
 
@@ -208,11 +328,13 @@
 
         @Override
         public void run() {
-            // Delivery happens only when the request carries non-empty extra data; otherwise the
-            // runnable does nothing.
+            // Delivery to the callback happens only when the request carries non-empty extra data.
             if (!StringUtils.isEmpty(request.getExtra())) {
                 deliverResponse(response);
             }
+            // A report group counts every outcome, with or without extra data; a missing response
+            // is a failure there, or the group would never finish.
+            finishTracked(request, response != null && response.isSuccess());
         }
 
         public void deliverResponse(Response<?> response) {
